In checkable mode every teaching-material article can be checked, so a host that already knows some articles must not be picked again, for example because they are already attached, can only reject the choice after the tap. Let the host tell the list, by article code, which articles are unavailable. Those rows should look dimmed, and a tap must neither check them nor reach the checked-change listener. If an unavailable article is already checked, it stays checked and the user can still uncheck it. Hosts that mark nothing should see the list behave as it does today.

In checkable mode the adapter has one notion of row state: an article is checked or it is not. The bind code compares the code of checkedArticle with the code of the row's article and sets the box to true or false. Nothing in that decision lets a host say that an article should appear in the list but not be offered. The listener is told about the choice only once the tap has been accepted, so a host with such a rule has to undo a check the user has already seen.

The host could filter the articles out of the list before handing it over, but then the user finds an article missing with no hint why. Keeping the row visible and dimmed is more honest, and the adapter is the right place for it because it already owns both the box state and the tap handler.

I want to identify unavailable articles by article code and not by Article instance. The check itself is matched that way, and the existing comment explains why: an article from a newly loaded list still shows checked when its code equals the stored one. If unavailability went by instance, a reload would silently make every marked article selectable again. A set of codes survives the reload and makes the lookup in each bind cheap.

The host passes its codes through a setter, not a constructor parameter. The constructor keeps its signature, so existing construction sites are untouched, and the codes can also arrive after the list is on screen. The setter copies the collection, replaces whatever was marked before and redraws. Null or an empty collection marks nothing. Copying matters because a host that later alters its own collection would otherwise change the rule without any redraw, leaving rows drawn one way and tapped another.

The awkward case is an article that is both checked and unavailable, which can happen because the host supplies the two facts separately. Clearing the check inside the setter would either surprise the host silently or call the listener without a tap. Freezing the row would be worse, as the user would be stuck with a choice they cannot undo directly. So I let unavailability block only the step from unchecked to checked. A checked row stays fully drawn and enabled, and can be unchecked; after the redraw it becomes an ordinary unavailable row.

Take an article with code "A12" while checkedArticle is null. Today the bind gives an unchecked box, and a tap makes "A12" the checked article. With "A12" marked, the bind computes checked as false and selectable as false, so the box is disabled and the content gets an alpha of 0.4. A tap finds the box unchecked and the article unavailable, and returns before the choice is made, so the listener hears nothing and checkedArticle stays null. With nothing marked, selectable is true for every row, the alpha is 1 and the tap goes on as it does now.

Now let checkedArticle have code "A12" while "A12" is also marked. The bind gives checked true and therefore selectable true, so the row looks like any checked row. On a tap the first half of the guard is false because the box is checked, and the handler carries on to clear the check. The next bind has checked false and selectable false, and the row dims.

Rows are recycled, so the enabled state and the alpha have to be written on every bind in checkable mode, in both directions. Setting them only for unavailable rows would leave a selectable article dimmed after it reused such a view. The guard looks the code up at tap time instead of capturing the bind's result, which covers the short gap between the setter's redraw request and the actual rebind. The handler carries the sensor annotation, so the early return still makes the tracking call and a blocked tap keeps being recorded as a click.

Three comments would become false and need mending. The class comment says a tap on the check area toggles the article, the listener field's comment says it is called on every tap in checkable mode, and the interface's comment promises the checked article after each tap. All of them have to allow for a tap that changes nothing. The method signature of OnCheckedChangeListener stays as it is, so implementers have nothing to adapt.

A test should pin down that a tap on a marked, unchecked article leaves the listener uncalled and the box unchecked, and that a marked article which is already checked can be unchecked once and then not checked again. It should also bind a marked article and then an unmarked one into the same holder, expecting an enabled box and full alpha, and confirm that passing null to the setter makes every row selectable. How strong the dimming looks beside the box probably deserves a glance on a device, since 0.4 is a matter of judgement.

@@ -3,7 +3,9 @@
  * also gets a checkbox, and the checked article is held in checkedArticle and matched by article
  * code. A tap on a row's check area toggles that article, reports it (or null when it is
  * unchecked) through OnCheckedChangeListener, and redraws the list so any other checked box
- * clears. refreshAdapter lets the host set the checked article from outside.
+ * clears. refreshAdapter lets the host set the checked article from outside. Articles whose codes
+ * the host marks as unavailable are dimmed and a tap cannot check them, but one that is already
+ * checked can still be unchecked.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -22,12 +24,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachMaterialListAdapter extends CommonAdapter<Article> {
 
   /**
-   * It is called on every tap in checkable mode and receives the newly checked article, or null.
+   * It is called on every tap in checkable mode that changes the check, and receives the newly
+   * checked article, or null. A tap on an unavailable article that is not checked is ignored.
    */
   private OnCheckedChangeListener listener;
 
@@ -42,6 +48,33 @@
   private boolean checkable;
 
   private Article checkedArticle;
+
+  /**
+   * Opacity of the content of a row that cannot be checked.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Codes of the articles that are listed but cannot be checked; empty unless the host sets them.
+   */
+  private final Set<String> unavailableArticleCodes = new HashSet<>();
+
+  /**
+   * Replaces the codes marked so far; null or an empty collection makes every article available.
+   * An article that is already checked stays checked until it is tapped, and the listener is not
+   * called here. Only checkable mode is affected.
+   */
+  public void setUnavailableArticleCodes(Collection<String> articleCodes) {
+    unavailableArticleCodes.clear();
+    if (articleCodes != null) {
+      unavailableArticleCodes.addAll(articleCodes);
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isUnavailable(Article article) {
+    return unavailableArticleCodes.contains(article.getArticleCode());
+  }
 
   public TeachMaterialListAdapter(Context context, List<Article> datas, boolean checkable, Article checkedArticle) {
     super(context, R.layout.item_teach_material, datas);
@@ -76,16 +109,24 @@
       viewHolder.setVisible(R.id.checkRL, true);
       // Matching by article code means an article from a newly loaded list still shows checked
       // when its code equals that of the stored article.
-      if (checkedArticle != null && TextUtils.equals(checkedArticle.getArticleCode(), data.getArticleCode())) {
-        box.setChecked(true);
-      } else {
-        box.setChecked(false);
-      }
+      boolean checked = checkedArticle != null
+          && TextUtils.equals(checkedArticle.getArticleCode(), data.getArticleCode());
+      box.setChecked(checked);
+      // A checked article stays selectable even when unavailable, so that it can be unchecked.
+      // Rows are recycled, so both looks are written on every bind.
+      boolean selectable = checked || !isUnavailable(data);
+      box.setEnabled(selectable);
+      cl.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
 
       viewHolder.setOnClickListener(R.id.checkRL, new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+          // An unavailable article cannot become the checked one; the tap is only tracked.
+          if (!box.isChecked() && isUnavailable(data)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+          }
           // The choice is made from the box's state before it flips: an unchecked box makes this
           // the checked article, and a checked one clears it. The redraw then rebinds every row
           // against checkedArticle, which unchecks any other row.
@@ -118,7 +159,8 @@
 
 
   /**
-   * Receives the checked article after each tap, or null when the tapped article was unchecked.
+   * Receives the checked article after each tap that changes the check, or null when the tapped
+   * article was unchecked.
    */
   public interface OnCheckedChangeListener {
     void setCheckedArticle(Article article);
